When a checksum check fails because the digests differ, nothing is logged, so a corrupted file, a wrong key and a malformed expected value all look the same. When the check or the string-key encryption throws, both log the same bare "Exception:" text. Make each failure identifiable from the log, with enough detail to diagnose it but no keys or plaintext. Return values must stay as they are.

verifyChecksum has two ways to return false, and only one leaves a trace. If something throws, the catch logs it. If the digest simply differs from expectedCheckSum, control falls past the comparison to return false in silence. That second case is the one the method exists to detect. MediaModel decrypts a downloaded body and, once verifyBytesSize accepts the result, passes it to this check, so a stale checksum or damaged content probably shows up there only as keys that never load. The catch in encrypt(value, key) has a related weakness: it writes the same "Exception: " prefix under the same PTT tag, so the message line does not say which operation failed, and the caller only gets an empty string.

For the mismatch I want the size of the checked bytes, the start of both digests and the length of the expected text. Take the bytes of "abc" checked against the 32-character MD5 value 900150983cd24fb0d6963f7d28e17f72. Today that returns false and logs nothing. With the new lines it still returns false, but logs "Checksum mismatch over 3 bytes: computed BA7816BF..., expected 90015098... (32 characters)". The length gives the mistake away, since a SHA-256 value in hex has 64 characters. A trailing newline on an otherwise correct checksum shows as equal beginnings and 65 characters.

I could print both digests in full, but the checked bytes may be key material, and eight characters are enough to tell two digests apart in practice. If the difference lies further along, the beginnings look equal, yet the line still states a mismatch. The expected text can be shorter than eight characters, even empty, so its cut has to be bounded; otherwise the logging itself would throw. I keep to the three-argument Log.e already in use and hand it a fresh Exception that is never thrown. Its stack trace also shows which caller asked for the check, and I avoid relying on how Log treats a null throwable.

In the two catch blocks, the message names the operation and gives sizes, followed by the exception itself rather than getMessage(), which can be null. Encrypting "hello" with the key "short" logs "Exception: " plus the provider's text today; it will log "encrypt failed (value: 5 bytes, key: 5 bytes): " plus the exception class and that text. The key is measured in bytes because its bytes are the AES key, so a 16-character key with one accented letter is correctly reported as 17 bytes under UTF-8. Either argument may be null when a catch runs, so the size helper must accept null; a second exception there would escape where callers now get false or an empty string.

A test should pin down that a matching checksum in either case returns true, that mismatched, short, empty and null expected values return false without throwing, and that a bad or null key still gives an empty string. If Log can be captured, it should also check that a mismatch produces one entry and that neither the value nor the key appears in the text this code composes.

@@ -102,7 +102,7 @@
 
     /**
      * Both sides are uppercased, so hex in either case matches; a null argument throws inside the
-     * try, is logged, and gives false.
+     * try, is logged, and gives false. A mismatch is logged too, with the start of both digests.
      */
     public static boolean verifyChecksum(byte[] message, String expectedCheckSum)
     {
@@ -115,16 +115,35 @@
             byte[] digest = md.digest(message);
             //convert the byte to hex format
             String output = new String(Hex.encodeHex(digest)).toUpperCase();
-            if ( output.equals(expectedCheckSum.toUpperCase()))
+            String expected = expectedCheckSum.toUpperCase();
+            if ( output.equals(expected))
             {
                 return true;
             }
+            // The start of each digest is enough to tell them apart; the message may be key material.
+            String mismatch = "Checksum mismatch over " + message.length + " bytes: computed "
+                    + output.substring(0, 8) + "..., expected "
+                    + expected.substring(0, Math.min(8, expected.length())) + "... ("
+                    + expected.length() + " characters)";
+            // The exception is not thrown, it only carries the caller's stack trace into the log.
+            Log.e("PTT", mismatch, new Exception(mismatch));
         } catch (Exception e)
         {
-            Log.e("PTT", "Exception: " + e.getMessage(), e);
+            Log.e("PTT", "verifyChecksum failed (message: "
+                    + (message == null ? "null" : message.length + " bytes")
+                    + ", expected checksum: " + sizeOf(expectedCheckSum) + "): " + e, e);
         }
 
         return false;
+    }
+
+    /**
+     * Size of a text for a log line, never the text itself; accepts null so that it is safe to
+     * call while handling an exception.
+     */
+    private static String sizeOf(String text)
+    {
+        return text == null ? "null" : text.getBytes().length + " bytes";
     }
 
     /**
@@ -148,7 +167,8 @@
             //convert the byte to hex format
             return new String(Hex.encodeHex(encrypted)).toUpperCase();
         } catch (Exception e) {
-            Log.e("PTT", "Exception: " + e.getMessage(), e);
+            // Sizes only: the value and the key themselves must not reach the log.
+            Log.e("PTT", "encrypt failed (value: " + sizeOf(value) + ", key: " + sizeOf(key) + "): " + e, e);
         }
         // Even an empty value encrypts to one padded block, so an empty result always means
         // failure.
